The order action buttons get a strong style only for two names that are fixed in the adapter. "去支付" gets its payment style, and "邀请好友" gets white text on the main colour. Every other operation the server sends is drawn as a plain gray-outlined button. A screen has no way to make another action stand out, and no way to tone down the invite button. Screens should be able to choose which button names get the main-colour style. With no setting, today's look must stay exactly the same, and the payment button's own styling must stay untouched.

Today the styling in bindDefaultData is a fixed chain of checks on model.getName(). If the name is empty, nothing is styled. If it equals "去支付", the text turns white and the background depends on getAllow_pay(): R.color.bg_order_btn when it is 0, otherwise R.drawable.selector_main_color. If it equals "邀请好友", the text turns white on selector_main_color. Any other name gets selector_white_gray_stroke_all with text_content_deep. The only highlighted action besides payment is hard-coded, so the adapter cannot serve a screen that wants a different primary action.

The adapter is already built per order. Callers construct it with the operation list and then call setId and setShareSettingBean on it. A per-instance setting for the highlighted names fits that pattern. A screen that wants more emphasis, or less, configures its own adapter, and nobody else is affected.

I want a set of names held by the adapter that gets the main-colour style. It starts out containing "邀请好友", so every current caller keeps its look without change. That includes the order detail screen, the order list and the test that builds a "邀请好友" button. The "邀请好友" branch then becomes a lookup in that set.

I prefer a set of names over a per-button flag on OperationModel. The model probably comes from server data, and adding a field there would reach into a stored format that this adapter does not own. I also prefer it over a full styling callback. The adapter already decides what a highlighted button looks like, and callers only need to say which buttons get that look. A callback would also make the "去支付" rule something callers could override, which I do not want.

The payment button stays special. Its background depends on allow_pay, and its branch is checked before the highlight lookup. Putting "去支付" into the set would therefore do nothing, but I would rather the set not claim something it cannot deliver. So adding that name is ignored, and empty names are ignored too, since unnamed buttons are never styled. To keep the literal in one place for that check, I pull "去支付" and "邀请好友" into constants and use the payment constant in the styling branch as well. The text compared stays the same.

For the API I am adding three public methods and one private helper. One method adds a single name. One replaces the whole set with the given names; passing none clears it, which is how a screen turns the invite highlight off. One goes back to the default of just "邀请好友". The private helper does the lookup used while binding. The set is a LinkedHashSet so that its contents keep the order callers gave. I use the explicit generic form, because nothing in the file relies on newer language features.

The constructor fills the default by adding the invite constant directly, rather than calling the reset method. ServiceOrderListBtnAdapter extends this class, and calling an overridable method from a constructor is a trap I can avoid for free.

Timing works like the existing settings, with one difference. id, error_tip and shareSettingBean are read only when a button is tapped, while the highlight names are read while the rows are bound. So the names have to be set before the adapter is bound, or the caller has to refresh the list afterwards. I am noting that in the class comment next to the existing remark about setId, so the two rules sit together. I am not triggering a refresh from inside the setters, because nothing in this class does that today.

Take a button named "查看券码" as an example. Under the present lines it falls to the last branch and gets the gray-stroked white background with deep text. After a caller adds "查看券码", it gets white text on selector_main_color, like the invite button.

Now take a default adapter with a "邀请好友" button. It looks the same before and after: white on the main colour. If the caller replaces the set with no names, that same button falls through to the gray-stroked style. A "去支付" button with allow_pay 0 still gets bg_order_btn either way, even if a caller tries to add "去支付".

Some things stay as they are. The click listener is untouched, so blocking by type for "j-payment" with allow_pay 0, the error_tip toast and the call to AppRuntimeWorker.clickOrderBtn with coupon_status all behave as before. Buttons with an empty name are still left unstyled. ServiceOrderListBtnAdapter only adds a one-argument setId and inherits the default set, so it keeps its current look. The comment above the styling chain names "邀请好友" as the main-colour case, so it has to say that this is the default member of a set callers can change.

A test should check four things. A fresh adapter highlights "邀请好友" and leaves other names gray. An added name gets the main-colour background and white text. Replacing the set with no names turns the invite button gray. Adding "去支付" or an empty name leaves the set unchanged, and the payment button keeps its allow_pay-dependent background.

@@ -2,7 +2,9 @@
  * Binds the action buttons of an order, one button per operation model. Each button is styled by
  * its name, and a tap goes either to an error toast or to AppRuntimeWorker.clickOrderBtn. The
  * order id, error tip and share settings are shared by all buttons and are read only when a button
- * is tapped, so setId and setShareSettingBean must run before the user taps.
+ * is tapped, so setId and setShareSettingBean must run before the user taps. Callers may also
+ * choose which button names get the main-colour highlight ("邀请好友" by default); those names are
+ * read while the buttons are bound, so they must be set before binding or followed by a refresh.
  */
 package com.raltedex.o2o.adapter;
 
@@ -21,7 +23,9 @@
 import com.raltedex.o2o.model.UcOrderWapViewItemActModel;
 import com.raltedex.o2o.work.AppRuntimeWorker;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListBtnAdapter extends SDSimpleAdapter<OperationModel>
 {
@@ -30,10 +34,16 @@
     private String error_tip;
     private UcOrderWapViewItemActModel.ShareSettingBean shareSettingBean;
 
+    private static final String NAME_PAY = "去支付";
+    private static final String NAME_INVITE = "邀请好友";
+
+    private final Set<String> highlightNames = new LinkedHashSet<String>();
+
     public OrderListBtnAdapter(List<OperationModel> listModel,
             Activity activity)
     {
         super(listModel, activity);
+        highlightNames.add(NAME_INVITE);
     }
 
     public void setId(String id, String error_tip) {
@@ -43,6 +53,43 @@
 
     public void setShareSettingBean(UcOrderWapViewItemActModel.ShareSettingBean bean) {
         this.shareSettingBean = bean;
+    }
+
+    /**
+     * Adds a button name that is drawn like "邀请好友": white text on the main colour. Empty names
+     * and "去支付" are ignored, since "去支付" keeps its own allow_pay dependent style.
+     */
+    public void addHighlightName(String name) {
+        if (TextUtils.isEmpty(name) || NAME_PAY.equals(name)) {
+            return;
+        }
+        highlightNames.add(name);
+    }
+
+    /**
+     * Replaces the highlighted names with the given ones. Passing no names turns the highlight
+     * off for every button, including "邀请好友".
+     */
+    public void setHighlightNames(String... names) {
+        highlightNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addHighlightName(name);
+        }
+    }
+
+    /**
+     * Goes back to the default set, in which only "邀请好友" is highlighted.
+     */
+    public void resetHighlightNames() {
+        highlightNames.clear();
+        highlightNames.add(NAME_INVITE);
+    }
+
+    private boolean isHighlightName(String name) {
+        return highlightNames.contains(name);
     }
 
     @Override
@@ -63,17 +110,18 @@
         SDViewBinder.setTextView(btn_name, model.getName());
         
         // Styling is set only for buttons that have a name. "去支付" gets white text on a background
-        // that depends on allow_pay, and "邀请好友" gets white text on the main colour. Any other name
-        // gets deep text on a gray-stroked white background.
+        // that depends on allow_pay, and every highlight name ("邀请好友" unless the caller changed
+        // the set) gets white text on the main colour. Any other name gets deep text on a
+        // gray-stroked white background.
         if (!TextUtils.isEmpty(model.getName())) {
-        	if ("去支付".equals(model.getName())) {
+        	if (NAME_PAY.equals(model.getName())) {
         		btn_name.setTextColor(SDResourcesUtil.getColor(R.color.white));
         		if (model.getAllow_pay() == 0) {
                     btn_name.setBackgroundResource(R.color.bg_order_btn);
             	}else {
             		btn_name.setBackgroundResource(R.drawable.selector_main_color);
 				}
-			}else if("邀请好友".equals(model.getName())){
+			}else if(isHighlightName(model.getName())){
 				btn_name.setTextColor(SDResourcesUtil.getColor(R.color.white));
 				btn_name.setBackgroundResource(R.drawable.selector_main_color);
 			} else{
